The bike search screen cannot be told which bike the user wants. When several bikes are in range, it always shows the list, even if the calling screen already knows the right one. When only one is in range, it pairs with it, whoever's it is. Callers should be able to name a bike by its mac, optionally. If that bike is found, the screen connects to it without asking, but it makes this automatic choice only before the first connection attempt. If only a different bike is found, the user should choose. Callers that name no bike must see today's behaviour.

The search screen decides what to do purely from the number of bikes it finds. In onSearchFinished an empty devices shows the failure view, a size of exactly 1 goes straight to connect with devices.first(), and anything larger ends in showSearchResult. Nothing in that decision looks at which bike it is, and startActivity gives a caller no way to say so: its parameters cover orientation, training state, registration, a type and skipping, but no device.

That is awkward in both directions. Suppose the caller wants the bike whose mac ends in 01, and the scan finds 01 and 02. The size is 2, so the user gets a list and has to pick from it, although the answer is already known. Suppose instead that 01 is switched off and only 02 is in range. The size is 1, so the screen connects to 02 at once, which in a room with other people's bikes may well be the wrong one. The second case is the worse of the two, because the user is never asked.

The information has to come from the caller, so I add an optional preferredMac to startActivity and carry it in the route extras next to the existing values. I use the mac because connect already works with device.mac when it sets searchBikeMac, and because two bikes may well share a name. The parameter goes last with a null default. Some callers pass their arguments by position, one of them all six, so any other position would shift what they pass today.

On the receiving side I read the extra from the intent through a lazy property. ARouter should deliver withString values as ordinary intent extras, so no injection annotation is needed, and lazy means the value does not depend on when the parent class calls initViews. A blank string is turned into null, so a caller holding an empty saved mac gets the normal search instead of a preference that nothing can match. The comparison ignores case, since a stored mac may be written in lower case while the scan reports upper case.

The choice itself moves into a small function that returns the device to connect to without asking, or null. It first looks for the preferred bike among the matches. If that gives nothing, it falls back to the present rule of a single match, with one condition: the single match must be the preferred bike, or there must be no preference. onSearchFinished then keeps its three outcomes, and only the middle condition changes from a count to a target that is not null.

With the new lines, a preference for 01 and a scan of 01 and 02 returns 01, and the screen connects directly. A preference for 01 and a scan of only 02 returns null, and since devices is not empty the list appears with 02 in it. With no preference the function skips the first lookup's result, because isPreferred is false for every device: 02 alone is returned and connected, and 01 with 02 gives null and the list. Those last two are exactly what the size check produces now.

A repeated search needs care. If the preferred bike is found but pairing fails, choosing it automatically again on every new scan would keep the user from ever reaching the list while that bike is in range. So connect marks the automatic choice as used, and a later scan with several bikes shows the list. I set the mark in connect and not at the point of the automatic choice, because a connection the user starts from the list probably comes through connect too. Somebody who deliberately picks 02 should not be overruled in favour of 01 by the next scan.

The mark affects only the lookup among several bikes. If the preferred bike is later the only one found, it is still connected at once, as a single match is today. If a different bike is the only one found, it still goes to the list, since the preference itself has not been forgotten. And while no connection has been attempted, the preference stays active, so a user who sees only 02, switches on 01 and searches again gets 01 directly.

I considered simply connecting to the strongest signal when there are several bikes, which would need nothing from the caller. I decided against it, because signal strength is a guess about which bike is meant, and a wrong guess gives precisely the silent connection to a stranger's bike that I want to avoid. Reporting a failure when the preferred bike is missing would also be too harsh: the user may have a new bike, and the list lets them carry on.

One thing still has to be checked outside this code: showSearchResult has so far been called only with two or more bikes, and it can now be asked to show a single one. A list view probably handles that without trouble, but a layout or title that assumes several entries would look odd. The comment at the top also states the old count rule, so it has to describe the preference as well.

Tests should pin down the choice for a given scan and preference. Without a preference, zero, one and two bikes give the failure view, a connection and the list. With a preference for 01, a scan of 01 and 02 connects to 01 whichever comes first and whatever the letter case of the mac, and a scan of 02 alone lists it. After one connect, a second scan of both bikes gives the list. A blank preference should behave like none at all.

@@ -1,8 +1,10 @@
 /*
  * Picks bike devices out of a finished BLE scan and drives pairing with one of them.
  * onSearchFinished keeps only names that LorlavexBleUtils.isBikeDevice accepts. If none match it
- * shows the failure view, if exactly one matches it connects at once, and if two or more match it
- * lists them. connect stores the chosen mac in appBleManager.searchBikeMac and registers
+ * shows the failure view. If the caller named a preferred mac and that bike is among the matches,
+ * it connects to that bike, as long as connect has not run on this screen yet. Otherwise a single
+ * match is connected at once, unless the caller preferred a different bike, and all other results
+ * are listed. connect stores the chosen mac in appBleManager.searchBikeMac and registers
  * onDeviceConnectListener before calling connectBike. When notifications open, the listener is
  * removed and the flow goes on to readSn, or to pairSuccess when connectDevice is null.
  * searchBikeMac is reset to null in both finish and onDestroy.
@@ -22,17 +24,37 @@
 class SearchBikeNewActivity : BaseSearchDeviceActivity() {
 
     companion object {
+        private const val EXTRA_PREFERRED_MAC = "preferredMac"
+
+        /**
+         * Opens the bike search.
+         *
+         * @param preferredMac mac of the bike the caller expects. When the scan finds it, the
+         * screen connects to it without asking, even if other bikes are in range. When only a
+         * different bike is found, the user gets the list. Null or blank means no preference.
+         */
         fun startActivity(activity: Activity, isLand: Boolean = false, isInTraining: Boolean = false,
-                          isFromRegister: Boolean = false, type: Int = 0, isSkipTrain: Boolean = false) {
+                          isFromRegister: Boolean = false, type: Int = 0, isSkipTrain: Boolean = false,
+                          preferredMac: String? = null) {
             ARouter.getInstance().build("/device/bike/search")
                     .withBoolean("isLand", isLand)
                     .withBoolean("isInTraining", isInTraining)
                     .withBoolean("isFromRegister", isFromRegister)
                     .withBoolean("isSkipTrain", isSkipTrain)
                     .withInt("type", type)
+                    .withString(EXTRA_PREFERRED_MAC, preferredMac)
                     .navigation(activity)
         }
     }
+
+    // The bike the caller asked for, or null when any bike will do.
+    private val preferredMac: String? by lazy {
+        intent.getStringExtra(EXTRA_PREFERRED_MAC)?.takeIf { it.isNotBlank() }
+    }
+
+    // Set by the first connect. From then on the preferred bike is no longer picked out of several,
+    // so a new scan after a failed pairing lets the user choose.
+    private var isPreferredUsed = false
 
     override fun initViews() {
         super.initViews()
@@ -55,10 +77,11 @@
                 }
             }
 
+            val target = findAutoConnectDevice()
             if (devices.isEmpty()) {
                 showSearchFail()
-            } else if (devices.size == 1) {
-                connect(devices.first())
+            } else if (target != null) {
+                connect(target)
             } else {
                 showSearchResult()
             }
@@ -66,7 +89,28 @@
         }
     }
 
+    /**
+     * The device to connect to without asking the user, or null if the user has to choose.
+     */
+    private fun findAutoConnectDevice(): BleDevice? {
+        if (!isPreferredUsed) {
+            val preferred = devices.firstOrNull { isPreferred(it) }
+            if (preferred != null) {
+                return preferred
+            }
+        }
+
+        // A single bike that is not the preferred one may belong to somebody else.
+        val single = devices.singleOrNull() ?: return null
+        return if (preferredMac == null || isPreferred(single)) single else null
+    }
+
+    private fun isPreferred(device: BleDevice): Boolean {
+        return preferredMac != null && device.mac.equals(preferredMac, ignoreCase = true)
+    }
+
     override fun connect(device: BleDevice) {
+        isPreferredUsed = true
         super.connect(device)
         appBleManager.searchBikeMac = device.mac
         // The listener is added before connectBike so it is already in place when that call starts
